While the header is being pulled down, the eye image sits still, and it only starts spinning once the refresh actually begins. Nothing on screen shows how far the pull has gone. The eye should turn as the header is dragged, and the refresh spin should carry on from that angle without snapping back. Callers should be able to tune how fast it turns, or switch the pull rotation off.

The header implements the full SwipeTrigger callback set, but `onPrepare`, `onMove` and `onRelease` are empty. The only motion of the eye comes from `mAnimator`, which `onRefresh` starts and `onComplete` ends. `initView` builds that animator as a rotation of `mEyeInner` from 0 to 360, repeated without end. So during the whole drag the eye stays at whatever angle it last had. When the refresh starts, the animator forces it to 0 and spins from there. The pull gives no feedback, and the start of the refresh is abrupt.

`onMove` already receives the scroll offset, so I want it to drive the eye's angle. I multiply `yScrolled` by a degrees-per-pixel factor and pass the result to `mEyeInner.setRotation`. I skip that when `isComplete` is true, because by then `showTip` has hidden the image wrapper and the header is only scrolling back. I also skip it while `mAnimator.isRunning()`, so scroll movement during the refresh does not fight the spin. In `onRefresh` I read the current rotation and call `setFloatValues(start, start + 360)` before starting. The endless spin then continues from the pulled angle instead of jumping to 0. `onComplete` still calls `end()`, which jumps to the final value, now `start + 360`. That is the same visual angle as `start`, so the comment there stays true.

I considered driving the angle with a second animator, or changing the animator's current play time on each move. Setting the rotation directly is simpler and matches how the view is already addressed. Reusing the one animator with fresh float values keeps `onComplete`'s single `end()` call sufficient. The factor lives in a field with a default constant, and a public `setPullRotation` lets callers change it. Passing 0 makes every move set the rotation to 0, so the eye stays still until the refresh begins, much like today. The existing callers only use `setTipText` and are unaffected.

Two examples with the default of 1.5 degrees per pixel. A 60 px pull today leaves the eye at 0°, and the refresh then spins 0→360. With the new code the eye reaches 90° at 60 px. If the header settles back to a 40 px refreshing position before `onRefresh`, the eye follows to 60°, and the spin runs 60→420. With `setPullRotation(0)` the same pull keeps the eye at 0°, and the spin runs 0→360 as before. After a finished refresh the rotation rests at some multiple-of-360 offset. The next pull overwrites it on the first `onMove`, so the angle never accumulates visibly.

A test should pin down several things. The eye angle during a non-complete move must equal offset times factor. A move with `isComplete` true must leave the angle alone. The animator must start from the angle the pull produced. A zero factor must keep the angle at 0. The `automatic` flag is deliberately ignored, so an automatic refresh turns the eye the same way a manual one does.

@@ -37,6 +37,10 @@
     private ObjectAnimator mAnimator;
     private int mOffset;
 
+    // How far the eye turns per pixel of pull before the refresh spin takes over.
+    private static final float DEFAULT_DEGREES_PER_PIXEL = 1.5f;
+    private float mDegreesPerPixel = DEFAULT_DEGREES_PER_PIXEL;
+
     public RefreshHeaderView(Context context, AttributeSet set) {
         super(context, set);
         initView(context);
@@ -55,8 +59,19 @@
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    /**
+     * Sets how many degrees the eye turns for each pixel the header is pulled; 0 keeps it still
+     * until the refresh starts.
+     */
+    public void setPullRotation(float degreesPerPixel) {
+        mDegreesPerPixel = degreesPerPixel;
+    }
+
     @Override
     public void onRefresh() {
+        // Spin on from wherever the pull left the eye, so the refresh starts without a jump.
+        float start = mEyeInner.getRotation();
+        mAnimator.setFloatValues(start, start + 360);
         mAnimator.start();
     }
 
@@ -67,7 +82,11 @@
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
-
+        // Once refreshing or complete the animator or the tip owns the view, so leave it alone.
+        if (isComplete || mAnimator.isRunning()) {
+            return;
+        }
+        mEyeInner.setRotation(yScrolled * mDegreesPerPixel);
     }
 
     @Override
